Refreshing the Server tab can leave it showing settings that are no longer true. If the shared RPC later reports no servers, the tab keeps the old server and its port as if they were current. If reading the configuration fails, the tab has already switched to the new server while still showing the old server's port. If the port entry cannot be read, the failure surfaces later on the Swing event thread instead of reaching whoever asked for the refresh. A refresh should either fully succeed, clear the fields when no server is left, or fail to the caller without changing anything.

Today updateFromRemote walks the iterator from api.getServers() and stops after the first element. It first assigns that element to the address field, then calls api.getConfiguration(address), and then posts a Runnable that calls config.getInt("Port") and puts the result into the port field. If the list is empty the loop body never runs, so address and both text fields keep whatever they held before. The comment above the loop says exactly that.

That code causes three separate faults, and the first two come from the same thing: state is changed before all remote data is known to be good.

The first fault is the early assignment. address is overwritten before getConfiguration runs. If that call throws, the method leaves with address naming the new server while the port field still shows the previous server's value. Nothing else in the method puts the two back in step.

The second fault is where the port is read. config.getInt("Port") runs inside run(), on the event thread. If the configuration has no usable Port entry and getInt throws, the exception goes to the event thread's uncaught handler. updateFromRemote has already returned normally by then. The constructor's catch never sees it, and neither does any other caller. The test, for instance, calls tab.updateFromRemote() directly and would get no failure. The method declares throws Throwable so that the caller can hear about exactly this kind of problem, and the posting defeats that.

The third fault is the empty list. The first call of the constructor fills the port from a server. If a later refresh finds no servers at all, the tab still shows that server's port, and address still points at it. That is stale data shown as current. For that case I want the tab to forget the server and blank its fields.

My plan is to do every remote step first, into locals, and commit only at the end. I take the iterator and, if it has no element, set address to null and post an update that clears both fields. Otherwise I take the first Address into a local, fetch its VirtualConfiguration, and read the port with getInt on the calling thread. Only after all three have succeeded do I assign address and post the port value. Any exception from getServers, getConfiguration or getInt now leaves the method before anything changes, and it reaches the caller. The constructor still swallows it as before, so the tab is still built with empty fields.

The for loop that always breaks after one pass is really "take the first if there is one". Writing it as an explicit hasNext check with an early return makes the empty case a branch I can act on, instead of a loop that silently does nothing.

I move the Swing posting into one private helper that takes the port as an Integer, where null means there is no server to show. That keeps the invokeLater block in one place for both outcomes. It also means the event thread only receives a plain value and never touches the remote configuration object. In the null case the helper calls setText("") on both fields. I am relying on NumericTextField being a text field underneath, which its name and its use next to JTextField suggest; that still has to be checked. In the normal case it calls port.setValue with an int, just as now, so the port field gets the same value it gets today.

I considered keeping the Runnable as it is and wrapping getInt in a try inside run(). That would only hide the failure more thoroughly. I also considered doing the whole refresh on a background thread. That would change when the fields are filled, and callers that expect updateFromRemote to have read the remote side by the time it returns would break. Keeping the remote calls synchronous and posting only the widget update stays within what the class comment promises. invokeLater runs posted tasks in order, so two quick refreshes still leave the fields showing the later one.

Some behaviour stays the same. With one or more servers, the first one is used and the port field ends up with its Port value. The listening-address field is not filled from the configuration in that case, as today. It is only cleared when no server remains, which is the one visible change for callers besides exceptions now reaching them. Both comments that describe the old behaviour need mending: the one saying the fields stay unchanged with no servers, and the class comment, which should mention the clearing.

Two examples. Suppose the rpc reports one server whose Port is 2222. Before and after, address becomes that server and the port field shows 2222. Now a second refresh finds an empty server list. Under the current lines the port field still shows 2222 and address is unchanged. Under the new lines address becomes null and both fields become empty. In another case, a refresh reaches a server whose getInt("Port") throws. Today address has already moved to that server, updateFromRemote returns normally, and the exception appears later on the event thread. With the change the exception leaves updateFromRemote, and address and the fields keep their earlier values.

A test should pin down three things. With servers, the port shows the first server's Port after the event queue is flushed. With an empty list after a successful load, both fields are empty after the flush. When getConfiguration or getInt throws, updateFromRemote throws and the earlier port value stays in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a server's settings in a MigLayout form with a port field and a listening-address field.
- * It fills the port from the first server that the shared ClientRPC reports. Loading happens once,
+ * It fills the port from the first server that the shared ClientRPC reports, and clears the fields
+ * when no server is reported any more. Loading happens once,
  * from the constructor: the remote calls run on the calling thread and only the widget update is
  * posted to the Swing event thread.
  */
@@ -85,20 +86,39 @@
 	}
 
 	public void updateFromRemote() throws Throwable {
-		// Only the first address is used: the loop stores it, reads its configuration and breaks.
-		// With no servers, address and the fields stay unchanged.
-		for (Iterator<Address> addressIterator = api.getServers().iterator(); addressIterator.hasNext();) {
-			address = addressIterator.next();
-			final VirtualConfiguration config = api.getConfiguration(address);
-			// The Swing update is posted to the event thread, and config is final so the Runnable
-			// can capture it.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					port.setValue(config.getInt("Port"));
+		// Only the first server is used. Everything is read from the remote side before any state
+		// changes, so a failing call leaves the address and the fields as they were and reaches
+		// the caller.
+		Iterator<Address> addressIterator = api.getServers().iterator();
+		if (!addressIterator.hasNext()) {
+			// No server is reported any more, so forget the previous one rather than keep showing
+			// its settings as if they were current.
+			address = null;
+			showConfiguration(null);
+			return;
+		}
+		final Address firstAddress = addressIterator.next();
+		final VirtualConfiguration config = api.getConfiguration(firstAddress);
+		// Read the port here so that a missing or bad entry is thrown to the caller instead of
+		// later on the event thread.
+		final int portValue = config.getInt("Port");
+		address = firstAddress;
+		showConfiguration(Integer.valueOf(portValue));
+	}
+
+	private void showConfiguration(final Integer portValue) {
+		// The Swing update is posted to the event thread; a null port means there is no server
+		// to show, so the fields are cleared.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (portValue == null) {
+					port.setText("");
+					listeningAddress.setText("");
+				} else {
+					port.setValue(portValue.intValue());
 				}
-			});
-			break;
-		}
+			}
+		});
 	}
 }
